The usage search in the erase-from-disk dialog breaks when the details pane is requested more than once. If one request finds no Node to search, its cleanup stops the shared background worker. That kills searches an earlier request still has running, or leaves a dead worker that later requests queue work to. Either way the results never arrive and OK stays disabled. A request that finds nothing should leave other searches alone.

Today getDetailsComponent starts the background worker only when m_searchThread is null, and the worker is meant to be reused by later calls. But when a call ends up queuing nothing (searchStarted stays false), it interrupts whatever worker m_searchThread holds and returns null. It leaves the field set. That one branch does not tell apart a worker it just started from one an earlier call started, and it never forgets a worker it has stopped.

Two sequences go wrong. In the first, one call queues a search for a Node, so started is 1 and finished is 0. A later call finds graphics with a UsagesProvider but no Node among their elements. Its empty branch interrupts the worker mid-search, the worker calls stopSearch, and the pending counts are probably never evened out, so the check icon never shows and OK is never enabled. In the second, the first call queues nothing, so its freshly started worker is interrupted and exits, but m_searchThread still points at it. A later call that does find a Node skips creating a worker and puts its search on a queue nobody takes from. The throbber then spins forever.

I record whether the current call started the worker. Only in that case does the empty branch interrupt it, and it then clears both m_searchThread and m_searchQueue. A worker kept from an earlier call is left running its own searches. Clearing the fields lets the next call start a fresh worker, and doDelete runs the inherited delete at once instead of joining a thread that is already winding down. I considered collecting the searches first and starting the worker only when the list is non-empty. That would move the whole thread block and reorder the put and counter logic for the same effect, so the flag is the smaller and safer route.

Clearing m_searchQueue adds a hazard. The worker reads that field on every loop pass, so a worker still winding down could read null and throw. So the worker gets its own final reference to the queue it was created with and takes from that. The empty branch can then drop the field without touching the thread that is ending. A later call creates a new queue for its new worker, and the old worker never sees it.

Three comments have to follow. The m_searchThread field comment says the worker is assigned once and never cleared, which is no longer true. The empty-branch comment needs to explain which worker is stopped. The doDelete comment says the worker also ends when no search was queued, but a worker left in the field now ends only when dispose interrupts it. A test should cover both orders. A Node call followed by a Node-less call must still finish the first search and enable OK. A Node-less call followed by a Node call must run the second search on a new worker. doDelete after only a Node-less call must delete without waiting.

@@ -68,8 +68,9 @@
      */
     private volatile LinkedBlockingQueue<UsageSearch> m_searchQueue;
     /**
-     * Assigned once and never cleared here, so later getDetailsComponent calls reuse it and
-     * doDelete joins it.
+     * Kept once a call has queued a search, so later getDetailsComponent calls reuse it and
+     * doDelete joins it. A worker started by a call that queues nothing is stopped and cleared
+     * again.
      */
     private volatile Thread m_searchThread;
     /**
@@ -151,9 +152,15 @@
         final DefaultTreeModel model = new DefaultTreeModel(root);
         final JTree tree = new JTree(model);
 
-        // Create the search queue
+        // Create the search queue. createdThread records whether this call started the worker,
+        // so only such a worker is stopped below when this call queues nothing.
+        boolean createdThread = false;
         if (m_searchThread == null) {
-            m_searchQueue = new LinkedBlockingQueue<UsageSearch>();
+            createdThread = true;
+            // The worker keeps its own reference to the queue, so clearing the field below
+            // cannot hand it a null queue while it winds down.
+            final LinkedBlockingQueue<UsageSearch> queue = new LinkedBlockingQueue<UsageSearch>();
+            m_searchQueue = queue;
             // The worker takes searches one at a time and runs each to completion, since getUsages
             // waits for its provider's completion callback. take blocks while the queue is empty,
             // and the loop runs until the thread is interrupted.
@@ -164,7 +171,7 @@
                     while (!current.isInterrupted()) {
                         UsageSearch usageSearch = null;
                         try {
-                            usageSearch = m_searchQueue.take();
+                            usageSearch = queue.take();
                             usageSearch.getUsages();
                         } catch (InterruptedException e) {
                             // Restores the interrupt flag cleared by the exception, so the check
@@ -291,11 +298,15 @@
             }
         }
 
-        // With nothing queued, the worker is interrupted so it leaves its blocking take and ends,
-        // and no details pane is shown.
+        // With nothing queued, no details pane is shown. A worker started by this call is
+        // interrupted so it leaves its blocking take and ends, and it is cleared so a later call
+        // starts a fresh one and doDelete does not wait on it. A worker kept from an earlier call
+        // may still be running that call's searches, so it is left alone.
         if (!searchStarted) {
-            if (m_searchThread != null) {
+            if (createdThread) {
                 m_searchThread.interrupt();
+                m_searchThread = null;
+                m_searchQueue = null;
             }
             return null;
         }
@@ -376,8 +387,8 @@
     @Override
     protected void doDelete(final ArrayList<BatchHandler> batchHandlers) {
         // With no worker thread, the inherited delete runs at once. Otherwise a helper thread
-        // joins the worker, which ends only after being interrupted, by dispose or when no search
-        // was queued. The helper then posts the inherited delete to the event thread. Joining on
+        // joins the worker, which ends only after dispose interrupts it. The helper then posts
+        // the inherited delete to the event thread. Joining on
         // the event thread itself would block the UI.
         if (m_searchThread == null) {
             super.doDelete(batchHandlers);
